The dispatcher is meant to deliver every engine callback to every registered event handler, in the order the handlers were added. Today only token expiry is checked with a second handler, and even that check would not notice extra events. A dispatcher that sent joins, remote user changes, volumes or network status to the first handler alone would pass the whole suite. Please extend the tests so that a handler registered later is shown to get the same events, with the same values and in the same order, as the first one.

The suite registers one mock, `linkMic`, before it takes the engine-facing handler, and nearly every test checks only that mock. The one test with a second handler, `tokenExpiryReachesEveryHandlerInTheOrderAdded`, adds `second` after the engine handler has been taken. It fires `onTokenWillExpire`, then checks with an `InOrder` over both mocks that `linkMic.onTokenExpired()` comes before `second.onTokenExpired()`. Its comment says a handler added later "still receives every event", but the test checks one event only, and unlike the other tests it does not end with `verifyNoMoreInteractions`.

So the claim that every event fans out is barely tested. Token expiry is the simplest case: one callback, one event, no arguments. The cases that could go wrong are not covered. A callback such as `onUserJoined` sends three events in a row, and the video entry in `onUserPublishStream` sends two. The volume and upstream status events carry objects the dispatcher builds itself, and the fan-out could build them once or once per handler. Nothing checks that the second handler sees those values at all, let alone with the same contents.

I add a small private helper that creates the second mock and registers it. The token test and the new tests then set up the late handler the same way. The helper runs after `setUp` has already taken the engine handler, so every fan-out test also covers a handler registered after that point, the reverse of the order the file's header describes for the first listener. The token test keeps its comment and its checks, uses the helper, and gains `verifyNoMoreInteractions(linkMic, second)`, matching the rest of the suite.

For ordering across callbacks, I use the room join and the leave, because each sends a single event per handler. With `join_type` 0 and state 0, the existing room test pins `onJoinChannelSuccess(LOCAL)`, and `onLeaveRoom(null)` pins `onLeaveChannel()`. Across both mocks I expect `linkMic` join, then `second` join, then `linkMic` leave, then `second` leave. This pins two things. Handlers are reached in the order they were added, and one callback finishes with every handler before the next callback begins.

For multi-event callbacks I do not want to fix how calls interleave between handlers within one callback. Whether the dispatcher sends all three `onUserJoined` events to `linkMic` first or alternates between the handlers is not something the suite has promised. So I check each handler's own order with its own `InOrder`, looping over the two mocks: joined, audio muted, video muted, stream type 1 opened, video unmuted, offline. These are the same steps the existing remote-user test pins for one handler, for a join, a video publish and a leave. An `InOrder` over both mocks would be stricter, but it would break on a harmless change in loop order, so I leave it out.

For values, a single local volume entry of 51 should reach each handler as an indication with uid `LOCAL` and volume 20. The remote test already shows that 51 rescales to 51*100/255 = 20, and the local path uses the same scaling, since 255 gives 100. `NetworkQualityStats(2, 3, 0.05, 121)` with a null remote array should give `onNetworkQuality(GOOD, POOR)` and an upstream status with loss 5.0 and delay 60 on both handlers. This combines the level mapping from one existing call with the loss and delay values from another. Today, a dispatcher that built these objects only for the first handler, or passed null to the rest, would still pass. With the new test, the second handler's captor would fail or its asserts would trip.

I compare the captured values, not object identity. Whether the dispatcher shares one `PLVAudioVolumeInfo` across handlers or builds one per handler is an internal choice. What matters to listeners is that the uid, volume, loss and delay agree. For the status I check the upstream fields only, since the first network test already shows the downstream fields mirror them.

I thought about running the whole suite twice, once with one handler and once with two, by parameterising `setUp`. That would cover the most ground, but it would change every existing test, and the `InOrder` checks in those tests were written for a single mock. A few focused tests, one per kind of event, cover the gap and keep the current tests as they are.

Every new test ends with `verifyNoMoreInteractions` on both mocks. An extra or repeated delivery to the late handler is then caught just as the suite already catches one for `linkMic`. I also extend the file header so it states the fan-out rule next to the existing description of what the tests pin. No import is needed: `mock`, `InOrder`, `ArgumentCaptor` and the engine data types are already used in the file.

@@ -2,6 +2,8 @@
  * Pins how RtcEventDispatcher turns each engine callback into PLVLinkMicEventHandler events. A
  * mock listener is registered before the engine-facing handler is taken, callbacks are driven on
  * that handler, and Mockito checks which events follow, in what order and with what arguments.
+ * Handlers added later, even after the engine-facing handler is taken, must get the same events
+ * with the same values, after those added earlier.
  * Most tests end with verifyNoMoreInteractions, so any extra event the dispatcher starts sending
  * breaks them. Inputs that carry no usable data, such as null or empty arrays, are expected to
  * produce no event at all.
@@ -67,6 +69,14 @@
         // The cast lets the tests call the callbacks directly, including overloads such as
         // onPublicStreamStats.
         engine = (IPLVRTCEngineEventHandler) dispatcher.getEventHandler();
+    }
+
+    // Registers a second mock after linkMic and after the engine-facing handler has been taken,
+    // so the fan-out tests also cover handlers that arrive late.
+    private PLVLinkMicEventHandler addSecondHandler() {
+        PLVLinkMicEventHandler second = mock(PLVLinkMicEventHandler.class);
+        dispatcher.addEventHandler(second);
+        return second;
     }
 
     @Test
@@ -282,8 +292,7 @@
     @Test
     public void tokenExpiryReachesEveryHandlerInTheOrderAdded() {
         // Registered after linkMic, so it must be called after it.
-        PLVLinkMicEventHandler second = mock(PLVLinkMicEventHandler.class);
-        dispatcher.addEventHandler(second);
+        PLVLinkMicEventHandler second = addSecondHandler();
 
         // A handler added later still receives every event, after those added earlier.
         engine.onTokenWillExpire();
@@ -291,5 +300,68 @@
         InOrder inOrder = inOrder(linkMic, second);
         inOrder.verify(linkMic).onTokenExpired();
         inOrder.verify(second).onTokenExpired();
+        // Token expiry maps to onTokenExpired alone, for either handler.
+        verifyNoMoreInteractions(linkMic, second);
+    }
+
+    @Test
+    public void joinAndLeaveReachEveryHandlerInTurn() {
+        PLVLinkMicEventHandler second = addSecondHandler();
+
+        // Each callback finishes with every handler before the next callback starts.
+        engine.onRoomStateChanged("room", LOCAL, 0, "{\"elapsed\":1,\"join_type\":0}");
+        engine.onLeaveRoom(null);
+
+        InOrder inOrder = inOrder(linkMic, second);
+        inOrder.verify(linkMic).onJoinChannelSuccess(LOCAL);
+        inOrder.verify(second).onJoinChannelSuccess(LOCAL);
+        inOrder.verify(linkMic).onLeaveChannel();
+        inOrder.verify(second).onLeaveChannel();
+        verifyNoMoreInteractions(linkMic, second);
+    }
+
+    @Test
+    public void remoteUserSequenceReachesEveryHandler() {
+        PLVLinkMicEventHandler second = addSecondHandler();
+
+        engine.onUserJoined(new UserInfo(REMOTE), 0);
+        engine.onUserPublishStream(REMOTE, MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        engine.onUserLeave(REMOTE, 0);
+
+        // Only each handler's own order is pinned; how one callback interleaves its events
+        // between handlers is left open.
+        for (PLVLinkMicEventHandler handler : new PLVLinkMicEventHandler[]{linkMic, second}) {
+            InOrder inOrder = inOrder(handler);
+            inOrder.verify(handler).onUserJoined(REMOTE);
+            inOrder.verify(handler).onUserMuteAudio(REMOTE, true);
+            inOrder.verify(handler).onUserMuteVideo(REMOTE, true);
+            inOrder.verify(handler).onRemoteStreamOpen(REMOTE, 1);
+            inOrder.verify(handler).onUserMuteVideo(REMOTE, false);
+            inOrder.verify(handler).onUserOffline(REMOTE);
+        }
+        verifyNoMoreInteractions(linkMic, second);
+    }
+
+    @Test
+    public void volumeAndNetworkValuesMatchAcrossHandlers() {
+        PLVLinkMicEventHandler second = addSecondHandler();
+
+        engine.onLocalAudioPropertiesReport(new LocalAudioPropertiesInfo[]{
+                new LocalAudioPropertiesInfo(new AudioPropertiesInfo(51))});
+        engine.onNetworkQuality(new NetworkQualityStats(2, 3, 0.05, 121), null);
+
+        // Values are compared, not identities, so a shared or per-handler object both pass.
+        for (PLVLinkMicEventHandler handler : new PLVLinkMicEventHandler[]{linkMic, second}) {
+            ArgumentCaptor<PLVAudioVolumeInfo> volume = ArgumentCaptor.forClass(PLVAudioVolumeInfo.class);
+            verify(handler).onLocalAudioVolumeIndication(volume.capture());
+            assertEquals(LOCAL, volume.getValue().getUid());
+            assertEquals(20, volume.getValue().getVolume());
+            verify(handler).onNetworkQuality(NetworkQuality.GOOD, NetworkQuality.POOR);
+            ArgumentCaptor<PLVNetworkStatusVO> status = ArgumentCaptor.forClass(PLVNetworkStatusVO.class);
+            verify(handler).onUpstreamNetworkStatus(status.capture());
+            assertEquals(5.0f, status.getValue().getUpPackageLost(), 0.001f);
+            assertEquals(60, status.getValue().getUpDelayMs());
+        }
+        verifyNoMoreInteractions(linkMic, second);
     }
 }
